getMidMonths returns an empty or shortened month list without saying why. An unparseable date and a range longer than twelve months both fail silently, so callers cannot tell them from a real result. Each case should leave a diagnostic message naming the input dates.

getMidMonths turns a start and end date into the list of month numbers the range covers. It fails quietly in two ways. If either string does not parse as yyyy-MM-dd, the ParseException is caught and the empty list is returned. If the range runs past twelve months, the count guard breaks out of the loop and the caller gets only the first twelve months. For example, "2023/01/15" to "2023-03-01" gives [] today. A range from 2023-01-15 to 2024-06-10 would step through eighteen months before reaching the limit of 2024-07-01, but it returns only the first twelve month numbers with no sign that six were dropped. A reversed range also gives [], so an empty list can mean two different things.

The method's return values must stay as they are, because callers probably depend on the empty list and the twelve-month cap. Throwing instead is not an option. What is missing is a trace. The file uses only the JDK, so I use java.util.logging and add no dependency. I declare a single static logger on the class, named after DateUtil, and write its type fully qualified so the import list stays as it is. Both failure points log at WARNING because each one means the caller gets less than it asked for. The reversed range is a documented result, so I leave it without a message.

The messages include both raw input strings and, for a parse failure, the expected pattern and the exception message, so the bad value can be found from the log alone. The truncation message names the range and the cap. I update the comment on the cap, because it now does more than cut the list.

With the change, "2023/01/15" to "2023-03-01" still returns [], and it also logs a warning that names both strings and yyyy-MM-dd. The 2023-01-15 to 2024-06-10 range still returns [1, …, 12] and logs one warning about the cut. A test should check that the returned lists are unchanged for these inputs, and that a handler attached to the DateUtil logger receives exactly one WARNING record in each case and none for a normal three-month range.

@@ -29,6 +29,9 @@
  */
 public class DateUtil {
     
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DateUtil.class.getName());
+    
     
     
     /**
@@ -211,8 +214,11 @@
             // 开始循环 判断条件是否结束
             int count = 0;
             while (startC.before(endC)) {
-                // At most 12 months are returned; a longer range is cut after its first twelve.
+                // At most 12 months are returned; a longer range is cut after its first twelve
+                // and a warning naming the range is logged.
                 if(count++ >=12){
+                    LOG.warning("getMidMonths: range " + ksrq + " to " + jsrq
+                            + " spans more than 12 months, only the first 12 are returned");
                     break;
                 }
                 list.add(startC.get(Calendar.MONTH) + 1);
@@ -223,6 +229,8 @@
             }
 
         } catch (ParseException e) {
+            LOG.warning("getMidMonths: cannot parse " + ksrq + " or " + jsrq + " as "
+                    + format_onlyDate + ", returning an empty list: " + e.getMessage());
         }
         return list;
     }
